The Flox engine registrations sit in one long flat list in which related entries are scattered. The form state saver is registered far from the other form dependencies, and the remark on which entries are plain objects sits inside the forms manager creator. Anyone adding or reviewing a dependency has to read the whole list to see what belongs together.

Organise the registrations by area so that each area can be read and extended by itself. Every class key, creator and factory or single choice must stay as it is. Entries may change position in the returned list.

`dependencyFactoriesMap()` returns a single `listOf(...)` that pairs class keys with creators. The list has no structure beyond the order in which entries happen to stand. `FormStateSaver` shows the cost: it comes between `AndesHeaderConfigStore` and `TransitionConfigurator`, while `FormsManager` and the form storage entry stand well above it, before `BrickUtils`. Somebody working on forms can easily read the first block and miss the later entry.

The comments suffer from the same layout. Inside the `FormsManager` creator, the comment first explains that both arguments come from `singleOf` entries, which is useful there. It then goes on to `FeatureFlagChecker` and `AndesHeaderConfigStore`, "further down", which have nothing to do with forms. That second remark has no better home today, because no place in the list belongs to those two entries.

I split the list into five private functions: `coreDependencies`, `formDependencies`, `supportDependencies`, `flowDependencies` and `objectDependencies`. `dependencyFactoriesMap()` keeps its signature and only joins their results. The simpler alternative is to put section comments into the flat list and move `FormStateSaver` up. That fixes today's order, but nothing marks where a section ends, so the next entry can drift again. Separate classes implementing `DependencyFactory` would give firmer borders, but whoever asks `FloxDependencyFactory` for its entries would then have to know about several factories, which is too much for a matter of layout.

The groups follow what the entries already show. The form group holds the storage, the validation status manager, `FormsManager` and now `FormStateSaver`. The flow group holds `OverlayFlow` and `PermissionsEventHandler`. The object group holds the two entries whose creators return `FeatureFlagChecker` and `AndesHeaderConfigStore` without a constructor call, and the remark about objects moves there. `TransitionConfigurator` joins `BrickUtils`, `FloxMetadataHolder` and `FloxTracker` in the support group, since it is a small helper built without arguments, as they are. `FloxMetrics` stays beside `BehaviourFactory` in the core group, because moving it would gain little.

Creators that resolve other entries need some care. `BehaviourFactory` asks for `FloxInstanceProvider`, and `FormsManager` asks for `DefaultFormStorageImpl` and `DefaultFormValidationStatusManagerImpl`. The lookup goes through `get` on the getter and not through the Kotlin list, so the function an entry stands in makes no difference as long as all groups are joined. In fact each of these creators ends up in the same group as the keys it needs, which makes the dependency easier to see.

The visible effect is on order. Today the list ends with `AndesHeaderConfigStore`, `FormStateSaver`, `TransitionConfigurator`. With the groups, `FormStateSaver` comes straight after `FormsManager` and ahead of `BrickUtils`, `TransitionConfigurator` comes straight after `FloxTracker`, and the list ends with `FeatureFlagChecker`, `AndesHeaderConfigStore`. Looking up `FormStateSaver::class.java` finds `singleOf { FormStateSaver() }` in both cases, and `TransitionConfigurator::class.java` still finds a `factoryOf` creator. All other entries keep their order relative to each other.

I expect that order to be harmless. Each key is registered only once, so no later entry overrides an earlier one, and a consumer probably just walks the list and stores each creator under its key. `LambdaDispatcher` points the same way: it registers these classes on a module one by one, with `BehaviourFactory` ahead of the `FloxInstanceProvider` it resolves. It is still worth checking that no consumer reads the list by index.

On types, the private functions need the long pair type five times, so I give it a file-private alias, `FloxDependencyEntry`. The public override keeps the spelled-out type, so its declaration reads as before. Each group returns a `List` of that pair type, so `+` appends the elements of the next group and does not nest lists. Each `listOf` still has its element type fixed by the return type, as it has today. Every group function runs once per call of `dependencyFactoriesMap()`, so `singleOf` and `factoryOf` are called as often as now. The only extra work is a few short-lived lists.

A test should pin down the set of keys returned, without caring about their order, and that no key appears twice. The real risk in this layout is a group that exists but is left out of the joined result, and a check on the key set catches that at once. It would also help to resolve `FormsManager` and `BehaviourFactory` through a getter fed from the returned list, since these are the creators that fail if a key goes missing. The header comment should mention the grouping too, so that a new entry lands in the right function.

@@ -4,6 +4,9 @@
  * Some creators resolve other entries through get with a class key: BehaviourFactory takes the
  * FloxInstanceProvider entry, and FormsManager takes the form storage and validation status
  * manager entries. Those keys must stay registered for these creators to work.
+ *
+ * Entries are grouped by area, with one private function per group. Add a new entry to the group it
+ * belongs to; a new group must also be joined in dependencyFactoriesMap.
  */
 package com.quanerex.android.flox.engine.di
 
@@ -27,10 +30,20 @@
 import com.quanerex.android.mlwebkit.utils.di.DependencyGetter
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 
+private typealias FloxDependencyEntry = Pair<Class<*>, (DependencyGetter) -> Any?>
+
 /** @suppress */
 class FloxDependencyFactory : DependencyFactory {
 
     override fun dependencyFactoriesMap(): List<Pair<Class<*>, (DependencyGetter) -> Any?>> {
+        return coreDependencies() +
+            formDependencies() +
+            supportDependencies() +
+            flowDependencies() +
+            objectDependencies()
+    }
+
+    private fun coreDependencies(): List<FloxDependencyEntry> {
         // The class keys are the lookup types. FloxInstanceProvider is keyed by its interface but
         // built as DefaultFloxInstanceProvider, so requests for the interface get that
         // implementation.
@@ -45,6 +58,11 @@
                 factoryOf { BehaviourFactory(get(FloxInstanceProvider::class.java)) },
             FloxMetrics::class.java to
                 factoryOf { FloxMetrics() },
+        )
+    }
+
+    private fun formDependencies(): List<FloxDependencyEntry> {
+        return listOf(
             DefaultFormStorageImpl::class.java to
                 singleOf { DefaultFormStorageImpl() },
             DefaultFormValidationStatusManagerImpl::class.java
@@ -52,25 +70,39 @@
             FormsManager::class.java to
                 factoryOf {
                     // Both arguments come from entries registered through singleOf, while
-                    // FormsManager itself is registered through factoryOf. FeatureFlagChecker and
-                    // AndesHeaderConfigStore, further down, are passed as objects rather than
-                    // constructed.
+                    // FormsManager itself is registered through factoryOf.
                     FormsManager(
                         get(DefaultFormStorageImpl::class.java),
                         get(DefaultFormValidationStatusManagerImpl::class.java)
                     )
                 },
+            FormStateSaver::class.java to singleOf { FormStateSaver() },
+        )
+    }
+
+    private fun supportDependencies(): List<FloxDependencyEntry> {
+        return listOf(
             BrickUtils::class.java to
                 factoryOf { BrickUtils() },
             FloxMetadataHolder::class.java to
                 factoryOf { FloxMetadataHolder() },
             FloxTracker::class.java to factoryOf { FloxTracker() },
-            OverlayFlow::class.java to factoryOf { OverlayFlow() },
-            PermissionsEventHandler::class.java to factoryOf { PermissionsEventHandler() },
-            FeatureFlagChecker::class.java to singleOf { FeatureFlagChecker },
-            AndesHeaderConfigStore::class.java to singleOf { AndesHeaderConfigStore },
-            FormStateSaver::class.java to singleOf { FormStateSaver() },
             TransitionConfigurator::class.java to factoryOf { TransitionConfigurator() },
         )
     }
+
+    private fun flowDependencies(): List<FloxDependencyEntry> {
+        return listOf(
+            OverlayFlow::class.java to factoryOf { OverlayFlow() },
+            PermissionsEventHandler::class.java to factoryOf { PermissionsEventHandler() },
+        )
+    }
+
+    private fun objectDependencies(): List<FloxDependencyEntry> {
+        // These entries are passed as objects rather than constructed.
+        return listOf(
+            FeatureFlagChecker::class.java to singleOf { FeatureFlagChecker },
+            AndesHeaderConfigStore::class.java to singleOf { AndesHeaderConfigStore },
+        )
+    }
 }
